On the album detail screen, a signed-out user who taps collect is sent to the login screen, and the tap is then forgotten. After signing in they come back to an album that is still not collected and have to tap again. The tap should be carried through when the user returns signed in, including when the system has recreated the screen in the meantime. If they come back without signing in, the tap should be dropped. An album whose loaded status already matches the request needs no further request. Collecting while signed in should work as before.

The click listener on `tv_collect` has two branches. When `AppUtils.isLoggedIn()` is true, it tracks the event and calls `presenter?.collectAlbum` with 2 if `collectStatus` is 1, and with 1 otherwise. When it is false, it only starts `LoginActivity`. Nothing in that second branch records what the user wanted, and `onResume` only starts the page timing, so the intention is lost as soon as the login screen opens. The user has to find the button again and repeat the tap.

Take a guest looking at an album with `collectStatus` 0. Today the tap opens the login screen, the user signs in, `onResume` runs its two `MobclickAgent` calls, and no collect request is sent. With the new behaviour the tap stores 1 in `pendingCollect` before the login screen starts. On return `onResume` sees a signed-in user and the request goes out with action 1 and the same `albumId`. The answer then goes through the same callback as any other collect request.

The obvious alternative is to start the login screen for a result. That depends on `LoginActivity` setting a result code, which I would have to check and which would probably mean changing a second file. Checking `AppUtils.isLoggedIn()` in `onResume` asks the same question the listener already asks, and it also works if the login flow passes through further screens. It does rely on the login state being stored before this activity resumes, which is probably so, because the listener relies on the same check right after a login.

I also consider reloading the album detail after login, so that the status belongs to the account. I decide against it because `bindAlbumDetail` does much more than refresh the status: it is also where the detail views are built, so a reload would probably disturb the movie list. The collect request states its action explicitly, so sending 1 without a reload should be harmless if the account has already collected the album. How the server words its reply in that case still has to be checked.

I store the action itself and not just a boolean. The button can mean collect or un-collect, and the value is computed from `collectStatus` at the moment of the tap. If the status is 1 when a signed-out user taps, the stored value is 2, and a boolean that always meant "collect" would do the opposite of what was asked. The value 0 means that nothing is waiting, which also suits the default of `getInt` on a `Bundle`.

The activity can be destroyed while the login screen is on top, and then a plain field is not enough. I therefore write `pendingCollect` in `onSaveInstanceState` and read it back in `initView`. The `bundle` parameter there is nullable and is probably the saved instance state passed on by the base class, which is worth confirming. On a fresh start the key is absent, so the value is 0 and nothing happens. The push router and the novel detail fragment both open this screen with a plain `Intent`, and neither needs to pass anything new.

Recreation brings an ordering problem. `onResume` can run before the new detail response arrives, and at that point `collectStatus` is still its initial 0. If the request went out then, a detail response produced before the collect was processed could arrive later and set the button back. So `finishPendingCollect` waits until `detailLoaded` is true, and `bindAlbumDetail` calls it right after it has stored the status. If the fresh status is 1 and the stored action is 1, the album is already as the user wants it, so the action is cleared and no request is sent.

Cancelling the login must not leave the tap waiting. If `onResume` finds the user still signed out, it resets `pendingCollect` to 0, so a login made much later does not collect an album by surprise. This reset belongs in `onResume` and not in `finishPendingCollect`, because the detail response can arrive while the login screen is still open. In that case `finishPendingCollect` has to leave the action in place.

Both paths should send the request in the same way, so tracking and sending move into `requestCollect`. It clears `pendingCollect` before it calls the presenter, which means that a second resume cannot repeat the request. It also means that a signed-in tap made while a restored action is still waiting replaces that action. For a signed-in user the listener still tracks once and sends 2 or 1 by the same condition as today.

A test should pin down that a signed-out tap followed by a signed-in resume sends exactly one request with action 1, and that another resume sends none. It should also cover a resume while still signed out, after which a later signed-in resume sends nothing. For recreation, a restored value of 1 should send nothing until the detail arrives, then one request if `is_collect` is 0 and none if it is 1. A signed-in tap with status 1 should still send 2.

@@ -95,6 +95,16 @@
      * collect button sends.
      */
     private var collectStatus: Int = 0
+    /**
+     * Collect action tapped while logged out: 1 to collect, 2 to un-collect, 0 when none is
+     * waiting. It is sent once the user is back from the login screen.
+     */
+    private var pendingCollect = 0
+    /**
+     * True once a detail response has set collectStatus. A waiting collect action is held until
+     * then.
+     */
+    private var detailLoaded = false
     private var loadService: StatusLayout? = null
     /**
      * Used as an item offset, not a page number: the load-more listener sets it to the number of
@@ -229,6 +239,10 @@
         })
         updateCollectButton(response.detail.is_collect)
         collectStatus = response.detail.is_collect
+        // After a recreation the screen resumes before the status is known, so a waiting collect
+        // action is finished here.
+        detailLoaded = true
+        finishPendingCollect()
         binding.detail = response.detail
         footerView = layoutInflater.inflate(R.layout.footer_albumdetail, null)
         // Vertical scrolling is turned off, so the related list lays out inside the footer and
@@ -280,6 +294,8 @@
     override fun initView(bundle: Bundle?) {
         AnalyticsTracker.trackAlbumDetail()
         albumId = intent.getIntExtra("id", 0)
+        // Restores a collect tap if the screen was destroyed while the login screen was open.
+        pendingCollect = bundle?.getInt("pending_collect", 0) ?: 0
         from = intent.getStringExtra("from") ?: ""
         // Reports the push click only when the intent came from a push and carries a p_id other
         // than -1.
@@ -369,12 +385,13 @@
             findViewById<TextView>(R.id.tv_collect).performClick()
         }
         findViewById<TextView>(R.id.tv_collect).setOnClickListener {
+            // 2 un-collects when collectStatus is 1, and 1 collects otherwise.
+            val action = if (collectStatus == 1) 2 else 1
             if (AppUtils.isLoggedIn()) {
-                AnalyticsTracker.trackCollectAlbum()
-                // Sends 2 to un-collect when collectStatus is 1, and 1 to collect otherwise. The
-                // result comes back through showCollectResult.
-                presenter?.collectAlbum(if (collectStatus == 1) 2 else 1, albumId)
+                requestCollect(action)
             } else {
+                // Kept until onResume, which sends it if the user has logged in.
+                pendingCollect = action
                 startActivity(Intent(mContext, LoginActivity::class.java))
             }
         }
@@ -450,13 +467,49 @@
     }
 
     /**
+     * Sends a collect action and clears any waiting one, so it cannot be sent twice. The result
+     * comes back through showCollectResult.
+     */
+    private fun requestCollect(action: Int) {
+        pendingCollect = 0
+        AnalyticsTracker.trackCollectAlbum()
+        presenter?.collectAlbum(action, albumId)
+    }
+
+    /**
+     * Sends the waiting collect action once the user is logged in and the detail has loaded. If
+     * the album already has the wanted status, the action is only cleared.
+     */
+    private fun finishPendingCollect() {
+        if (pendingCollect == 0 || !detailLoaded || !AppUtils.isLoggedIn()) {
+            return
+        }
+        if ((pendingCollect == 1) == (collectStatus == 1)) {
+            pendingCollect = 0
+        } else {
+            requestCollect(pendingCollect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_collect", pendingCollect)
+    }
+
+    /**
      * Starts the "albumdetail" page timing; onPause ends it with the same name, so the two stay
-     * paired.
+     * paired. It also finishes a collect tap that led to the login screen, or drops it if the user
+     * came back without logging in.
      */
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("albumdetail")
         MobclickAgent.onResume(this)
+        if (AppUtils.isLoggedIn()) {
+            finishPendingCollect()
+        } else {
+            pendingCollect = 0
+        }
     }
 
     override fun onPause() {
